The file name for a download comes from everything after the last '/' in the raw URL, so the query string and fragment are treated as part of the path. A URL such as HOST/files/patch.apk?v=3 saves as "patch.apk?v=3", which some storage rejects and which no longer matches the name callers expect. A '/' inside a query value picks the wrong segment. A URL with no path at all is saved under the host name. The name should come from the URL's path alone. When the path has no usable last segment, the random ".tmp" name should be used as it is today.

Today parseNetworkResponse builds the file name with getUrl().substring(getUrl().lastIndexOf('/') + 1). It falls back to a random UUID plus ".tmp" only when that substring is empty or equals the whole URL. The substring runs over the entire string, so the query string and fragment are included. Nothing marks where the path ends.

That goes wrong in three ways. For "http://HOST/files/patch.apk?v=3" the name becomes "patch.apk?v=3". That file sits beside the one a caller expects, and on storage that forbids '?' the FileOutputStream throws, so the request fails as a VolleyError. For "http://HOST/download?file=a/b.apk" the last '/' lies inside the query value, and the name becomes "b.apk" instead of "download". For "http://HOST" the last '/' is the second one of "//". The name becomes "HOST", a plain file named after the server, and the existing equals-the-URL check does not catch it.

I want the name to come from the path component only. The last segment of that path is used, and null is returned when there is no path. I am putting this in a small private static helper so the rules sit in one place and can be tested on plain strings. The helper first cuts at the first '#', then at the first '?'. A fragment always follows the query, and a literal '#' cannot appear inside a query, so cutting in that order leaves only scheme, authority and path. It then drops everything up to and including "://" when a scheme is present. If no '/' remains, there is no path, so the helper returns null. Otherwise it returns the text after the last '/'. That is empty for a path ending in '/', and the caller's TextUtils.isEmpty check turns both null and empty into the random name.

I considered android.net.Uri.getLastPathSegment or java.net.URI. Uri would also percent-decode the segment. That changes names for URLs that work today, and a decoded segment could contain characters the old code never produced. java.net.URI throws on the unencoded characters Volley happily accepts, so I would need new error handling around it. Plain index arithmetic keeps today's names for every URL with a path and without a query or fragment, and it adds no new failure paths.

Behaviour stays the same in the cases that already worked. "http://HOST/files/patch.apk" still gives "patch.apk". A trailing-slash URL still gives the random name. For a string without a scheme, "a/b" still gives "b", and "patch.apk" with no '/' still falls back to the random name, as the old equals-the-URL check did. The new helper returns null there because no '/' is found. This replaces the equals-the-URL comparison, so the caller only needs the isEmpty test. The comment above that check has to change to describe the new fallback cases.

One consequence callers may notice is that URLs differing only in query string or fragment now map to the same file. The next download overwrites the earlier one, which the existing truncation comment already warns about for same-named downloads. I am extending that comment to say so explicitly. The header comment also needs to say that the query and fragment are ignored, and to list when the random name is used.

A test should pin these cases. "http://HOST/files/patch.apk?v=3" gives "patch.apk". "http://HOST/files/patch.apk#top" gives "patch.apk". "http://HOST/download?file=a/b.apk" gives "download". "http://HOST" and "http://HOST?x=1" give the fallback. "http://HOST/dir/" gives the fallback. "http://HOST/files/patch.apk" is unchanged. Most of these can run against the helper's string logic alone, without a network response.

The rest of the request stays as it is. The directory still has to exist, the body is still written in one call with the stream closed in finally, and IOException still becomes Response.error.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL with GET and writes the whole body, which Volley already holds in memory, into a
  * file under mDownloadPath. The File is then delivered to the listener. The file is named after
- * the URL's last path segment, or a random UUID with ".tmp" when there is none. If writing throws
+ * the last segment of the URL's path, with any query string and fragment left out, or a random
+ * UUID with ".tmp" when the URL has no path or its path ends in '/'. If writing throws
  * an IOException, a Volley error is returned instead of a success. The target directory must
  * already exist, because nothing here creates it.
  */
@@ -47,14 +48,15 @@
         try {
             // responses from servers
             byte[] data = response.data;
-            String fileName= this.getUrl().substring(this.getUrl().lastIndexOf('/') + 1);
-            // An empty segment, as in a URL ending in '/', or a URL with no '/' at all (which
-            // makes substring return the whole URL), falls back to a random name.
-            if (TextUtils.isEmpty(fileName) || fileName.equals(this.getUrl())) {
+            String fileName = fileNameFromUrl(this.getUrl());
+            // A URL without a path, or whose path ends in '/', has no usable segment and falls
+            // back to a random name.
+            if (TextUtils.isEmpty(fileName)) {
                 fileName = UUID.randomUUID().toString() + ".tmp";
             }
             // FileOutputStream truncates an existing file, so a second download of the same name
-            // overwrites the first.
+            // overwrites the first. URLs that differ only in their query string or fragment share
+            // a name.
             File file = new File (mDownloadPath, fileName);
             FileOutputStream fileOuputStream = new FileOutputStream(file);
             // The finally block closes the stream even when the write fails. An IOException from
@@ -72,4 +74,30 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Returns the last segment of the URL's path, or null when the URL has no path. The fragment
+     * and query string are dropped first, so a '/' inside them is not taken for a path separator,
+     * and a URL made of a host alone does not yield the host as a name.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            path = path.substring(scheme + 3);
+        }
+        // Without a '/' after the scheme there is no path, only a host (or a bare name).
+        if (path.indexOf('/') < 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
